During a call, every location fix handed to the call screen is posted straight to the B2C service. A phone sitting still can produce a steady stream of fixes a few metres apart, and each one becomes its own UpdateLocation request with its own retries. The screen should be able to set a minimum time and a minimum distance between location updates. A fix should go out once enough time has passed or once the caller has moved far enough. The default must still send every fix, and bookmarks must never be held back.

Today sendLocation builds a claim body, adds the latitude, longitude and accuracy through putLocation, and hands it to post. There is no memory of what was sent before. Each call becomes one JsonObjectRequest with a 2500 ms first timeout and up to 2 retries. However often the location source fires, that is how often the service is hit. The only things that stop a fix are a JSONException from putLocation, such as a NaN coordinate, and a null mVolleyQueue.

What I want is an opt-in threshold on the sending side, with two parts: a minimum interval and a minimum distance. A fix should go out when either is met. The interval works as a heartbeat, so a caller who stands still still refreshes the server now and then. The distance lets real movement through straight away, without waiting for the interval. If I required both, a stationary caller would never be refreshed, which is worse than today. Both values default to zero, and with a zero interval the elapsed-time test always passes, so existing screens keep the current behaviour exactly.

I considered filtering inside LocationTracker instead, or leaving it to whoever feeds sendLocation. The base activity is the one place that knows what actually reached the queue, though. post already declines to send while mVolleyQueue is null. If the filter lived upstream, it would count a fix as sent even when post silently dropped it, and the next real fix could then be held back wrongly. So post now returns whether it queued the request. sendLocation records the last sent fix only when post says true. sendBookmark keeps calling post as a statement and ignores the result, so its behaviour does not change.

The check comes after putLocation, not before. A fix with NaN coordinates still throws and returns before anything is recorded, as it does now, so a bad fix can never become the reference point. Then the threshold decides. The reference is stored as a copy made with the Location copy constructor, because the caller may reuse or mutate the object it passed in. The time of the last send is taken from SystemClock.elapsedRealtime, not from the fix's own getTime. Fixes from different providers can carry wall-clock times that disagree or jump, while elapsed realtime is monotonic. That needs the android.os.SystemClock import.

The setter clamps its inputs. A negative interval becomes 0, which means every fix. For the distance I write distanceM > 0f ? distanceM : 0f rather than Math.max. Math.max(0f, NaN) returns NaN, and a NaN threshold would make the distance test always false. The ternary maps NaN and negatives to 0.

A new call should not inherit the last call's throttle state. Once the server assigns a room, mStreamID changes, and the first fix of that stream is worth sending at once. So connect clears the last sent location before it replaces the client. createRoomAndConnect goes through connect, so both ways of starting a call reset it. stop does not reset it, since the claim and stream stay the same until the next connect.

Here is an example with a threshold of 10000 ms and 25 m. Fix A arrives and there is no reference yet, so it is posted and becomes the reference. Fix B comes 3 s later, 5 m away. Today it is posted. Under the new lines the elapsed 3000 is below 10000 and 5 is below 25, so it is dropped. Fix C comes 12 s after A, still 5 m away. 12000 is at least 10000, so it goes out and becomes the new reference. Fix D comes 2 s after C but 40 m away. 40 is at least 25, so it is posted even though the interval has not passed. With the threshold left at zero, all four are posted, as now.

A dropped fix leaves the reference where it was. The distance is therefore measured from the last fix that was actually queued, not from the previous fix. Slow drift that adds up past the minimum distance is reported once it adds up, not hidden by many small steps. If mVolleyQueue is null when a fix arrives, post returns false and nothing is recorded. The first fix after the queue is set always goes out.

The location callbacks and connect probably both run on the main thread, which is where the activity does its work. If so, the two new pieces of state need no locking. I still need to check that LocationTracker delivers on the main looper. The comments also need care. The sendLocation doc now mentions the threshold, and the new fields and setter explain the either-or rule and that bookmarks are exempt. The comment on mVolleyQueue stays true as written.

A test should pin down a few things. With zero thresholds every fix is posted. Within the interval, a near fix is held back and a far fix goes through. Once the interval has elapsed a near fix goes through. A fix that post could not queue does not become the reference. connect clears the reference so that the next fix is sent. Bookmarks are sent regardless of any threshold. Negative and NaN arguments to the setter behave like zero.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -84,6 +85,15 @@
     protected SurfaceViewRenderer localSFR;
     private EglBase mRootEglBase;
     private SecurePreferences mPrefs;
+    /**
+     * sendLocation holds back a fix that comes sooner than this after the last one sent, unless it
+     * has moved at least mMinLocationDistanceM from it; zero sends every fix.
+     */
+    private long mMinLocationIntervalMs;
+    private float mMinLocationDistanceM;
+    /** The last fix that post queued, and when; null until one is sent in the current call. */
+    private Location mLastSentLocation;
+    private long mLastSentLocationElapsed;
 
     /** Reads the seven call details Activity_WebRTC.launch puts; false when any is missing. */
     protected boolean getIntentInfo() {
@@ -123,6 +133,8 @@
         if (mWebRTC_Client != null) {
             mWebRTC_Client.cleanUp();
         }
+        // A new call gets a new stream, so its first fix goes out whatever was sent before.
+        mLastSentLocation = null;
         mWebRTC_Client = new WebRTC_Client(this, maxPeers, camForwards, flash, echoCancel);
         mWebRTC_Client.start();
     }
@@ -142,7 +154,17 @@
         }
     }
 
-    /** Sends the fix for the claim to the B2C service. */
+    /**
+     * Limits how often sendLocation posts: a fix goes out once intervalMs has passed since the
+     * last one sent, or sooner when it is at least distanceM from it. Zero for both, the default,
+     * sends every fix. Negative or NaN values count as zero. Bookmarks are never held back.
+     */
+    protected void setLocationUpdateThreshold(long intervalMs, float distanceM) {
+        mMinLocationIntervalMs = Math.max(0L, intervalMs);
+        mMinLocationDistanceM = distanceM > 0f ? distanceM : 0f;
+    }
+
+    /** Sends the fix for the claim to the B2C service, unless the update threshold holds it back. */
     protected void sendLocation(Location location) {
         JSONObject body = claimBody();
         try {
@@ -152,7 +174,14 @@
         } catch (JSONException e) {
             return;
         }
-        post(WEBSERVICE_UPDATE_LOCATION, body);
+        if (!isLocationDue(location)) {
+            return;
+        }
+        // Only a fix that was actually queued becomes the point the next one is measured from.
+        if (post(WEBSERVICE_UPDATE_LOCATION, body)) {
+            mLastSentLocation = new Location(location);
+            mLastSentLocationElapsed = SystemClock.elapsedRealtime();
+        }
     }
 
     /** Sends a bookmark: where, when in the recording, the photo's GUID and the point, if any. */
@@ -199,9 +228,21 @@
         body.put("Accuracy", location.getAccuracy());
     }
 
-    private void post(String service, JSONObject body) {
+    private boolean isLocationDue(Location location) {
+        if (mLastSentLocation == null) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSentLocationElapsed;
+        if (elapsed >= mMinLocationIntervalMs) {
+            return true;
+        }
+        return mLastSentLocation.distanceTo(location) >= mMinLocationDistanceM;
+    }
+
+    /** Returns whether the request was queued. */
+    private boolean post(String service, JSONObject body) {
         if (mVolleyQueue == null) {
-            return;
+            return false;
         }
         String host = prefs().getString("inet_server_addr", "");
         JsonObjectRequest request = new JsonObjectRequest(host + service, body, response -> { }, error -> { });
@@ -210,6 +251,7 @@
         // 2500, 5000 and 10000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(2500, 2, 1));
         mVolleyQueue.add(request);
+        return true;
     }
 
     public abstract void addRemotePeer(MediaStream mediaStream, String userID);
